Several ways the LINE sign-in screen can fail leave the caller with no answer. If the channel ID is empty, or the LINE login screen cannot be started, the screen either closes or stays open silently, and neither the login flow nor the bind/unbind listener hears anything. The same happens when the profile has no user ID, when the intention is unknown, or when the server reply is unexpected. An unbind failure whose payload is not a plain String even crashes the handler. Every failure should reach the caller with a readable message.

This activity runs a LINE sign-in and then, depending on the `LoginIntention` extra, logs in, binds or unbinds through the server. Results come back in two ways. For intention 0 it calls `LoginModel.instance().loginSuccess` or `loginFail()`. For intentions 1 and 2 it calls `BindResult` on the bind listener with a code and a message. The contract is that the caller always gets exactly one of these before the activity closes. Today several paths break that contract.

The clearest gap is in `startLineLogin`. When `channelId` is empty, the code shows a toast and calls `finish()`. It does not dismiss the progress dialog that `onCreate` put up, and it reports nothing. Its own comment says so: it "reports no result to LoginModel or the listener". The catch block is worse. Any exception from building or starting the login intent is only written to `Log.e`. The dialog stays on screen, the activity stays open, and no result will ever arrive in `onActivityResult`, because no login activity was started. A bind screen, which is how `MCBindThirdAccountActivity` opens this activity, would wait forever for a callback.

The success branch of `onActivityResult` has two more holes. First, it reads `result.getLineProfile().getUserId()` with no check. If the profile is missing, that is a NullPointerException. If the user ID is empty, an empty ID goes to the server. Second, the inner switch on `LoginIntention` has `default: return;`. An unknown intention therefore leaves the activity open with the dialog already dismissed, and reports nothing.

The handler has the last two problems. Case 259 already copes with a payload that is either a `ResponseStatus` or a String. Case 132 casts `msg.obj` straight to String, so a `ResponseStatus` payload throws ClassCastException inside `handleMessage`. The `finish()` after the switch is then never reached. Also, a `what` that matches no case falls through to `finish()` with no result reported. The comment above the handler even states that an unlisted what just ends in `finish()`.

All of these paths need the same thing: "report a failure for the current intention". The tail of `onActivityResult` already does exactly this for cancel and error results. It calls `loginFail()` for intention 0. Otherwise it fetches the listener and calls `BindResult(LoginIntention == 2 ? -2 : -1, errorDescription)`. Rather than copy that block into five places, I'll move it into one private method, `reportFailure(String)`, and call it from each failure path, including the existing tail. The tail keeps the same behaviour.

The one difference in the shared method is that it fetches the listener only when `resultlistener` is still null. At the tail this changes nothing, since only the success branch sets the field, and the success branch always returns before the tail. In the handler the field is already set for intentions 1 and 2, so a second lookup would be redundant.

For payload text I'll add a second small method, `getFailMessage(Object, String)`. It reads the message from a `ResponseStatus` or a String and falls back to a default when the value is null, empty or of another type. Case 259 and case 132 both use it. This removes the unchecked cast in 132. It also replaces the ClassCastException that 259 would throw today for a payload that is neither type.

The fallbacks are "Line 绑定失败" for 259 and "Line 解绑失败" for 132. They match the Chinese texts the handler already passes to the listener. The case 131 success text stays exactly as it is, because the listener may already depend on it.

I considered another approach: posting failures to the handler as 259 or 132 messages, so that all reporting goes through `handleMessage`. But 259 means a failed login request, and the handler adds its own `finish()`. Reusing those codes for local problems, such as a missing channel ID, would blur what the codes mean. Calling `reportFailure` directly and then `finish()` is simpler, and it matches what the tail of `onActivityResult` already does.

Where the dialog is still up, I call `disDialog()` before `finish()`. This applies to the empty-channel branch and the catch block, because finishing with a showing ProgressDialog leaks its window. The other new paths run after `onActivityResult` has already called `disDialog()`, so they only need `finish()`. `LoginIntention` is assigned in `onCreate` before `startLineLogin` runs, so `reportFailure` picks the right branch even in the startup failures.

An example: a bind (intention 1) with an empty `Constant.LINEAPPID`. Today it shows the toast, leaves the dialog up and finishes, and the listener gets nothing. With the new code the dialog is dismissed and the listener gets `BindResult(-1, "line channelld is null !")` before `finish()`. A second example: an unbind whose server reply is 132 with a `ResponseStatus` carrying "not bound". Today it throws ClassCastException in the handler and the activity never closes. With the new code it gives `BindResult(-2, "not bound")` and then `finish()`. A cancel during unbind still gives -2 with "LINE Login Canceled by user.", and a cancel during login still calls `loginFail()`. So the existing tail behaves the same after the refactor.

Edge cases. A null or empty user ID reports "LINE Login returned no user ID." and finishes without sending a request. An unknown intention reports "Unsupported LoginIntention: " plus the value through the listener path with -1, because the value is neither 0 nor 2. The default case of the handler reports "Line 请求返回未知结果: " plus the what. The processes probably only post 258, 259, 131 and 132, so this should be rare, but a silent close is the worst outcome for the caller. An exception while starting the intent reports "LINE Login could not be started: " plus the exception message. The existing `Log.e` line stays.

Several comments become false and have to be mended. These are the handler's note about unlisted whats, the note on 259 about where the text comes from, the note that the 132 payload is cast to String, the note that startup exceptions are only logged, and the note that a missing channel ID reports no result.

A test should pin down five things. First, each of these paths produces exactly one callback: startup exception, empty channel ID, missing profile, unknown intention, unknown what, and 132 with a `ResponseStatus`. Second, the bind code is -2 for intention 2 and -1 otherwise. Third, intention 0 calls `loginFail()` instead of the listener. Fourth, the texts for cancel and error results are unchanged. Fifth, a 259 or 132 payload that is null now carries the fallback text instead of null.

@@ -52,8 +52,8 @@
     private BindthreadAccountResultListener resultlistener;
 
     /**
-     * Receives the replies posted by the process objects. Every message, including an unlisted
-     * what, ends in finish() below.
+     * Receives the replies posted by the process objects. Every message ends in finish() below; an
+     * unlisted what is first reported as a failure for the current intention.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,15 +81,16 @@
                     } else {
                         if (resultlistener != null) {
                             // The failure payload may be a ResponseStatus or a plain String, and
-                            // the message text is taken from either. For intention 0 the listener
-                            // is never fetched, so that path uses LoginModel instead.
-                            resultlistener.BindResult(-1, msg.obj instanceof ResponseStatus ? ((ResponseStatus) msg.obj).getMessage() : (String) msg.obj);
+                            // the message text is taken from either, with a fallback when it is
+                            // missing. For intention 0 the listener is never fetched, so that path
+                            // uses LoginModel instead.
+                            resultlistener.BindResult(-1, getFailMessage(msg.obj, "Line 绑定失败"));
 
                         }
                     }
                     break;
-                // 131 and 132 are reported to the listener as 2 and -2. The 132 payload is cast to
-                // String.
+                // 131 and 132 are reported to the listener as 2 and -2. The 132 payload may be a
+                // ResponseStatus or a String and is read the same way as for 259.
                 case 131:
                     if (resultlistener != null) {
                         resultlistener.BindResult(2, "Line 解绑失成功");
@@ -97,8 +98,14 @@
                     break;
                 case 132:
                     if (resultlistener != null) {
-                        resultlistener.BindResult(-2, (String) msg.obj);
-                    }
+                        resultlistener.BindResult(-2, getFailMessage(msg.obj, "Line 解绑失败"));
+                    }
+                    break;
+                // Any other what is treated as a failure for the current intention, so the caller
+                // is never left without a result.
+                default:
+                    MCLog.e(TAG, "line unexpected message: " + msg.what);
+                    reportFailure("Line 请求返回未知结果: " + msg.what);
                     break;
 
             }
@@ -125,6 +132,32 @@
         }
     }
 
+    //取出服务器返回的错误信息，缺失时使用默认信息
+    private String getFailMessage(Object obj, String defaultMessage) {
+        String message = null;
+        if (obj instanceof ResponseStatus) {
+            message = ((ResponseStatus) obj).getMessage();
+        } else if (obj instanceof String) {
+            message = (String) obj;
+        }
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    //上报失败结果：登录走LoginModel，绑定与解绑走回调（解绑 -2，其余 -1）
+    private void reportFailure(String errorDescription) {
+        if (LoginIntention == 0) {
+            LoginModel.instance().loginFail();
+        } else {
+            // Fetched here when the success branch that normally sets it was not taken.
+            if (resultlistener == null) {
+                resultlistener = MCApiFactory.getMCApi().getBindThreadAccountResultListener();
+            }
+            if (resultlistener != null) {
+                resultlistener.BindResult(LoginIntention == 2 ? -2 : -1, errorDescription);
+            }
+        }
+    }
+
     //网络请求弹框
     private void showDialog() {
 
@@ -136,14 +169,16 @@
 
     //拉起line登录
     private void startLineLogin(Context context, String channelId) {
-        // Any exception from building or starting the login intent is only logged.
+        // Any exception from building or starting the login intent is reported as a failure.
         try {
             // check if the params are available
             if (TextUtils.isEmpty(channelId)) {
                 // With no channel ID there is nothing to launch, so the activity closes after a
-                // toast and reports no result to LoginModel or the listener.
+                // toast and reports the failure to LoginModel or the listener.
                 MCLog.e(TAG, "sdk# line channelld is null !");
                 ToastUtil.show(context, "line channelld is null !");
+                disDialog();
+                reportFailure("line channelld is null !");
                 finish();
                 return;
             }
@@ -156,6 +191,10 @@
             startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+            // The login screen was not started, so no result will arrive in onActivityResult.
+            disDialog();
+            reportFailure("LINE Login could not be started: " + e.getMessage());
+            finish();
         }
     }
 
@@ -186,7 +225,14 @@
         switch (result.getResponseCode()) {
             case SUCCESS:
                 //登录成功
-                String userID = result.getLineProfile().getUserId();
+                String userID = result.getLineProfile() == null ? null : result.getLineProfile().getUserId();
+                if (TextUtils.isEmpty(userID)) {
+                    // Without a user ID there is nothing to send to the server.
+                    Log.e("ERROR", "Line登录成功，但未返回userID");
+                    reportFailure("LINE Login returned no user ID.");
+                    finish();
+                    return;
+                }
                 Log.e("sdk", "Line登录成功~，userID:" + userID);
                 //登录的意图，账号的登录以及绑定意图
                 switch (LoginIntention) {
@@ -217,6 +263,8 @@
                         sss.post(handler);
                         break;
                     default:
+                        reportFailure("Unsupported LoginIntention: " + LoginIntention);
+                        finish();
                         return;
                 }
 
@@ -236,15 +284,7 @@
         // Example: a cancel during unbind (intention 2) reports -2 with "LINE Login Canceled by
         // user.", and the same cancel during bind reports -1. During login, loginFail() is called
         // instead.
-        if (LoginIntention == 0) {
-            LoginModel.instance().loginFail();
-        } else {
-            // Fetched here because the success branch that normally sets it was not taken.
-            resultlistener = MCApiFactory.getMCApi().getBindThreadAccountResultListener();
-            if (resultlistener != null) {
-                resultlistener.BindResult(LoginIntention == 2 ? -2 : -1, errorDescription);
-            }
-        }
+        reportFailure(errorDescription);
 
         finish();
 
